The admin API interface spells out the permissions header name "x-forwarded-admin-permissions" separately on every one of its nine endpoints, and repeats the "/write/users" and "/read/users" route prefixes by hand on each mapping. A typo in any one copy would quietly give that endpoint a different header or route from its neighbours, and the mistake would be easy to miss in review. The header name and the two route families should each be stated once, so every endpoint visibly shares them. Requests, responses, routes, header names and the generated docs must stay exactly as they are.

The interface declares nine admin endpoints. Every method takes the same first parameter: a String named adminPermissions, annotated with @Parameter(hidden = true) and @RequestHeader("x-forwarded-admin-permissions"). The header name is a literal in each of the nine places. The mapping annotations also repeat their prefixes. Four routes start with "/write/users" and five start with "/read/users", and each prefix is typed out again in every mapping string.

The duplication matters because these strings define the contract. A mistyped character in one header literal would not break compilation. Spring would then look for a different header on that one endpoint, and because the header is required by default, that endpoint alone would answer with a bad request. The same goes for a slipped character in one route prefix, which would quietly move one endpoint out of its family. A reader also has to compare nine literals by eye to confirm they all agree.

The interface already keeps its route prefix "/admin" as a constant named PATH, so naming shared strings this way fits the file. I want three more constants beside it. One holds the header name. The other two hold the write prefix "/write/users" and the read prefix "/read/users". Every header annotation then refers to the header constant, and every mapping is built by concatenating a prefix constant with the rest of its path.

Java annotation attributes only accept compile-time constants. A static final String in an interface initialised with a literal is one, and so is the concatenation of such a constant with another string literal. The compiler folds something like WRITE_USERS + "/{userAccountId}/address" into the literal "/write/users/{userAccountId}/address". The annotation values Spring and the OpenAPI tooling read at runtime are therefore identical to today's. Nothing about routing, binding or documentation changes.

I considered a composed meta-annotation for the header parameter, which would collapse @Parameter and @RequestHeader into one custom annotation. Spring MVC does not resolve @RequestHeader through meta-annotations on parameters, so that would silently stop binding the header. It would also be riskier for any client that reuses these annotations. Constants keep the existing annotations in place and only change where the string comes from, which is the smallest safe step. I also considered folding the "/users" part into the read and write prefixes versus keeping just "/write" and "/read". Every route in the interface continues with "/users", so the longer prefixes remove more repetition without forcing any route into an awkward form.

Two routes are exactly a prefix with nothing after it. The delete-account route is "/write/users" and the paging route is "/read/users". Those mappings become simply the constant, with no concatenation. Every other route keeps its own tail: "/{userAccountId}/address", "/address/{addressid}", "/{userAccountId}/set-ignore-notification-limit", "/get-by-email/{email}", "/get-by-id/{user-id}", "/count" and "/emails". The path variable names inside those tails stay untouched, so the @PathVariable bindings still match.

Two examples show the behaviour is unchanged. A DELETE to /write/users/address/7 today matches "/write/users/address/{addressid}" and binds addressId to 7. With the new mapping, WRITE_USERS + "/address/{addressid}" is the same constant string, so the same request matches the same method with the same value. A GET to /read/users/count without the permissions header fails with a bad request today because @RequestHeader defaults to required. Under the new lines the annotation still has no required attribute and names the same header through the constant, so that request still fails the same way.

Interface fields are implicitly public, static and final, so the new constants become part of the interface's visible surface. Other code implementing or extending the interface inherits them. The admin client interface extends this one and inherits both the mapping annotations and, now, these constants. The annotation values it inherits are the same strings as before, so it keeps calling the same routes with the same header. If that client happened to declare a field with one of the new names, its own field would simply hide the inherited one, and nothing would break. Probably it does not.

PATH stays exactly as it is, including its comment that the mappings are written without the "/admin" prefix. That remains true, because the new prefix constants do not include it. The file's header comment names the header and describes the "/write" and "/read" route families. Both descriptions stay accurate, so neither comment needs mending. Each new constant gets a short Javadoc in the same style as the one on PATH, saying what it holds and where it is used.

The style stays as the file has it. Indentation is two spaces for members and ten for continuation parameters. The modifiers are the redundant "static final" that PATH already uses, and the annotations keep their current attribute forms. I deliberately leave the other inconsistencies alone, such as value versus name on @PathVariable and the explicit required = true. Changing those is not part of this task and could alter the OpenAPI output.

No method signature changes. Parameter order and names stay the same, and the hidden flag on the header parameter remains, so the generated docs still omit it. Return types stay the same too. The change is purely where the literal text of the annotations comes from.

A test should pin the contract down rather than the mechanism. A request mapping test can assert that each of the nine routes resolves to its method with the full expected path, for example "/write/users/{userAccountId}/set-ignore-notification-limit" and "/read/users/get-by-id/{user-id}". It can also check that a request missing "x-forwarded-admin-permissions" is rejected with a bad request, while one carrying it reaches the implementation with the header value bound to adminPermissions. A quick check that the generated OpenAPI document still lists the same paths and still omits the header parameter would guard the docs side as well.

@@ -37,12 +37,28 @@
   static final String PATH = "/admin";
 
   /**
+   * Header carrying the forwarded admin permissions; every method receives it, hidden from the
+   * OpenAPI docs.
+   */
+  static final String ADMIN_PERMISSIONS_HEADER = "x-forwarded-admin-permissions";
+
+  /**
+   * Common prefix of the routes that change accounts, addresses or flags.
+   */
+  static final String WRITE_USERS = "/write/users";
+
+  /**
+   * Common prefix of the routes that look accounts up, count them or page through them.
+   */
+  static final String READ_USERS = "/read/users";
+
+  /**
    * Binds the target user from the path and the address from the JSON body, so both must be
    * present.
    */
-  @PostMapping("/write/users/{userAccountId}/address")
+  @PostMapping(WRITE_USERS + "/{userAccountId}/address")
   public void adminAddOrUpdateAddressToUserAccount(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @RequestBody UserAddressDto address,
           @PathVariable(value = "userAccountId") Integer userAccountId);
 
@@ -50,18 +66,18 @@
    * Addresses are removed by their own id rather than by user id, so the caller must already know
    * the address id.
    */
-  @DeleteMapping("/write/users/address/{addressid}")
+  @DeleteMapping(WRITE_USERS + "/address/{addressid}")
   public void adminRemoveAddressToUserAccount(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @PathVariable(name = "addressid") Integer addressId);
 
   /**
    * Unlike the other write routes, the user id comes as a query parameter; as a primitive int it
    * cannot be null, so a missing or non-numeric value is rejected with a bad request.
    */
-  @DeleteMapping("/write/users")
+  @DeleteMapping(WRITE_USERS)
   public void adminRemoveUserAccount(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @RequestParam(value = "userAccountId") int userAccountId);
 
   /**
@@ -69,9 +85,9 @@
    * @param ignoreNotificationLimit new value whether or not to ignore notification limit
    * @param userAccountId account id of the user
    */
-  @PostMapping("/write/users/{userAccountId}/set-ignore-notification-limit")
+  @PostMapping(WRITE_USERS + "/{userAccountId}/set-ignore-notification-limit")
   public void adminSetIgnoreNotificationLimitForUser(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @RequestBody boolean ignoreNotificationLimit,
           @PathVariable(value = "userAccountId") Integer userAccountId);
 
@@ -79,26 +95,26 @@
    * The email is a path segment, so callers must URL-encode any characters that are reserved in
    * paths.
    */
-  @GetMapping("/read/users/get-by-email/{email}")
+  @GetMapping(READ_USERS + "/get-by-email/{email}")
   public UserAccountDto getUserByEmail(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @PathVariable(required = true, value = "email") String email);
 
   /**
    * The path variable is named user-id, so the explicit value is needed to bind it to the userId
    * argument.
    */
-  @GetMapping("/read/users/get-by-id/{user-id}")
+  @GetMapping(READ_USERS + "/get-by-id/{user-id}")
   public UserAccountDto getUserById(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @PathVariable(required = true, value = "user-id") Integer userId);
 
   /**
    * Email is optional here; when it is omitted the parameter arrives as null.
    */
-  @GetMapping("/read/users/count")
+  @GetMapping(READ_USERS + "/count")
   public Integer getUserCount(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @RequestParam(required = false, value = "email") String email);
 
   /**
@@ -106,9 +122,9 @@
    * rejected; email is the only optional filter, and results are UserAccountAdminDto rather than
    * UserAccountDto.
    */
-  @GetMapping("/read/users")
+  @GetMapping(READ_USERS)
   public List<UserAccountAdminDto> getUsers(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
           @RequestParam(required = false, value = "email") String email,
           @RequestParam(required = true, value = "page") Integer page,
           @RequestParam(required = true, value = "count") Integer count,
@@ -119,8 +135,8 @@
    * Takes only the permissions header, with no filter or paging, and returns a list of
    * UserEmailDto.
    */
-  @GetMapping("/read/users/emails")
+  @GetMapping(READ_USERS + "/emails")
   public List<UserEmailDto> getUsersEmails(
-          @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions);
+          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions);
 
 }
